Setting a parental control passcode takes a single entry in a masked number field. A typo is stored as the passcode without any warning. The user then does not know the passcode, and while parental control is on, every later change to the switch, the passcode or the rating age is refused with "wrong passcode".

A new non-empty passcode should be typed twice and stored only when both entries match. On a mismatch, the old passcode stays, the user is told, and is asked again. Clearing the passcode with empty text should still work in one step.

Today the passcode row goes through runWithPasscode, which ends in editPasscode. That method opens one TextPopup with PASSCODE_INPUT_TYPE, a number keyboard with masked digits. On the positive button it stores whatever popup.getText() returns in Settings.Global.ParentalControlPasscode and calls updateUi. There is no second check. Because the digits are masked, the user cannot see a slip of the finger before confirming.

The consequence is worse than a wrong value in a list. Once the passcode is non-empty and ParentalControlEnabled is true, runWithPasscode compares every later entry against the stored value. On a mismatch it only shows the parental_wrong_passcode toast and drops the change. A mistyped passcode therefore locks the user out of all three rows: they cannot turn the switch off, set another passcode or change the rating age. The comment in runWithPasscode says the first passcode is set without a prompt when the switch is on and the passcode is empty. So this can happen on the very first setup, with parental control already active.

Here is a concrete case under the present code. The user wants 1234 and types 1243. The setting becomes "1243", and updateUi shows the passcode row as parental_passcode_set. On the next click of any row, runWithPasscode asks for the passcode. The user types 1234, passcode.equals(popup.getText()) is false, and the toast appears. The user has no way back from this screen.

The fix I want is the usual one for masked secrets: ask for the new passcode twice and store it only when both entries are equal. I considered the alternatives the code itself hints at. Showing the digits unmasked would mean changing PASSCODE_INPUT_TYPE or giving editPasscode its own input type. The constant is deliberately shared with the entry prompt, and showing a new passcode in clear text next to the TV is not what a parental control screen should do. Showing the stored passcode in the row is ruled out by updateUi, which on purpose shows only whether a passcode exists. Some recovery path for a forgotten passcode would be a much larger and more sensitive change than this. A second entry fixes the cause, a typo nobody notices, where it arises.

So editPasscode becomes the first of two steps. On the positive button it reads the text once. If the text is empty, it stores it as before and calls updateUi. That keeps the existing behaviour that empty text removes the passcode so runWithPasscode skips the prompt again. Removing a passcode cannot produce an unknown code, so there is nothing to confirm, and asking twice for "nothing" would only be awkward. If the text is not empty, it hands it to a new private method, confirmPasscode, which opens a second popup of the same kind.

confirmPasscode keeps the first entry in a final parameter and compares it with the second entry using equals. This is the same way runWithPasscode compares against the stored value. When they match, it stores the new passcode and calls updateUi, so the passcode row refreshes just as it did before. When they differ, it leaves the setting untouched, shows the parental_wrong_passcode toast and calls editPasscode again. The user can then start over without clicking the row a second time.

Calling editPasscode directly on a mismatch, and not runWithPasscode, is deliberate. The old passcode was already checked when runWithPasscode let editPasscode run. Going through it again would make the user retype the old passcode after every slip in the new one. The setting has not changed in the meantime either, so there is nothing new to guard.

For the texts I reuse resources that already exist, so this stays a change to the Java side only. The second popup is titled with parental_enter_passcode, and the mismatch uses the parental_wrong_passcode toast. Both fit the situation: the user is asked to enter the passcode again, and the repeated entry is wrong. The first popup keeps its parental_passcode title. The two popups therefore differ visibly, so the user can tell which step they are in.

Cancelling needs no special handling. Both listeners act only on DialogInterface.BUTTON_POSITIVE, the same as the existing passcode popups. Cancelling the first popup changes nothing, as today. Cancelling the second popup also changes nothing: the old passcode, or the absence of one, stays, and updateUi is not needed because no setting was written. The restart after a mismatch cannot trap the user, since each new popup can be cancelled the same way. I also rely on getText returning a non-null string. The present code stores it directly, and updateUi calls length() on the stored value, so it is probably never null. Checking length() on the first entry is no new assumption.

Here is the typo case under the new lines. The first entry is 1234 and the second is 1243. "1234".equals("1243") is false, so ParentalControlPasscode keeps its previous value, the toast shows and the first popup opens again. If the user then types 1234 twice, the equals check passes, "1234" is stored, and the row shows parental_passcode_set. An empty first entry stores "" at once and skips the second popup, exactly as today, and the row shows parental_passcode_not_set.

Several comments become incomplete with this and need updating. The file header says every applied change writes a setting. That is still true, but it should mention the double entry. The class javadoc describes how changes are guarded and should say that a new passcode is typed twice. The PASSCODE_INPUT_TYPE comment says it is used to enter the passcode and to set a new one; now it also serves the repeat entry. The runWithPasscode comment says the first passcode is set "without a prompt". That is now only true of the prompt for an old passcode, because the new one is still typed twice. The old comment in editPasscode, "Any text is stored", stops being true for non-empty text and is replaced by one that explains the empty case.

Nothing else moves. The row ids, the passcode check in runWithPasscode, the rating age list and the switch handling stay as they are. The stored format of the passcode setting is the same string it was, so a passcode saved before this change still works. Callers that start this activity through ActivityUtils.startFragment see no difference beyond the extra popup.

A test for this flow should pin down four cases. Two matching non-empty entries store the value and refresh the row. Two different entries leave the previous passcode unchanged, show the toast and reopen the first popup without asking for the old passcode. An empty first entry clears the passcode without a second popup. Cancelling the second popup keeps whatever was stored before. It would also be worth checking, with parental control on and a passcode set, that one wrong repeat does not lock the user out: the old passcode must still be accepted by runWithPasscode afterwards.

@@ -3,6 +3,7 @@
  * passcode, rating age) and rebuilds them from the global settings in updateUi. On a click, each
  * change goes through runWithPasscode, which applies it at once or first shows a numeric passcode
  * popup. Every applied change writes a setting and calls updateUi, so the rows show the new value.
+ * A new passcode is typed twice and stored only when both entries match.
  */
 package com.britevan.eyetv.ui;
 
@@ -24,7 +25,8 @@
 /**
  * Parental control: on/off, a passcode and the highest age rating that may be watched. The player
  * reads the switch and the age when it starts. While parental control is on and a passcode is set,
- * every change asks for the passcode first.
+ * every change asks for the passcode first. A new passcode must be typed twice, because the digits
+ * are masked and a single typo would otherwise set a passcode nobody knows.
  */
 public class ParentalControlActivity extends FragContainer
 {
@@ -47,8 +49,8 @@
 		private static final int[] RATING_AGES = { 0, 10, 12, 14, 16, 18 };
 
 		/**
-		 * A number keyboard with masked digits, used both to enter the passcode and to set a new
-		 * one.
+		 * A number keyboard with masked digits, used to enter the passcode, to set a new one and
+		 * to repeat the new one for confirmation.
 		 */
 		private static final int PASSCODE_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 
@@ -148,7 +150,8 @@
 			// the setting changes while the popup is open.
 			final String passcode = Settings.Global.ParentalControlPasscode.getValue();
 			// For example, when the switch is on but the passcode is empty, the change runs
-			// directly, so the first passcode is set without a prompt.
+			// directly, so the first passcode is set without a prompt for an old one. It is still
+			// typed twice in editPasscode.
 			if (!Settings.Global.ParentalControlEnabled.getValue() || passcode.length() == 0)
 			{
 				change.run();
@@ -185,10 +188,51 @@
 				{
 					if (DialogInterface.BUTTON_POSITIVE == which)
 					{
-						// Any text is stored, including empty text, which removes the passcode so
-						// runWithPasscode skips the prompt again.
-						Settings.Global.ParentalControlPasscode.setValue(popup.getText());
-						updateUi();
+						String newPasscode = popup.getText();
+						// Empty text removes the passcode so runWithPasscode skips the prompt
+						// again. There is nothing to mistype, so it is stored without a second
+						// entry.
+						if (newPasscode.length() == 0)
+						{
+							Settings.Global.ParentalControlPasscode.setValue(newPasscode);
+							updateUi();
+						}
+						else
+							confirmPasscode(newPasscode);
+					}
+				}
+			});
+			popup.show();
+		}
+
+		/**
+		 * Asks for the new passcode a second time and stores it only when both entries match.
+		 * The digits are masked, so a typo in a single entry would otherwise set a passcode
+		 * nobody knows. On a mismatch the stored passcode stays as it is, a toast is shown and
+		 * the new passcode is asked for again. Cancelling either popup keeps the old passcode.
+		 */
+		private void confirmPasscode(final String newPasscode)
+		{
+			final TextPopup popup = new TextPopup(getActivity(), getString(R.string.parental_enter_passcode), "", null, PASSCODE_INPUT_TYPE);
+			popup.setOnClickListener(new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (DialogInterface.BUTTON_POSITIVE == which)
+					{
+						if (newPasscode.equals(popup.getText()))
+						{
+							Settings.Global.ParentalControlPasscode.setValue(newPasscode);
+							updateUi();
+						}
+						else
+						{
+							Toast.makeText(getActivity(), R.string.parental_wrong_passcode, Toast.LENGTH_SHORT).show();
+							// The old passcode was already checked by runWithPasscode, so only
+							// the new one is asked for again.
+							editPasscode();
+						}
 					}
 				}
 			});
